The phone auto-registration screen always opens on the card registration tab. A caller that already knows the client should register by account has no way to open the screen on that tab, so the user has to swipe over every time. Callers should be able to ask for the screen to open on either the card or the account tab. Existing callers that pass only a phone number must keep getting the card tab, as today. After the screen is recreated, it should still show the tab the user was last on.

Today onCreate builds two fragments in a fixed order and hands them to a FragmentListPagerAdapter. The card fragment is page 0 and the account fragment is page 1, as the comment above the list states. Then it calls tabs.setupWithViewPager(pager). Nothing ever calls setCurrentItem, so the pager always starts on page 0. The only way in is getStartIntent(context, phone), which puts the phone under the private EXTRA_PHONE key. The start intent therefore has no room for any other choice. A caller cannot select a tab by adding its own extra either, because the keys are private and the activity reads nothing but the phone.

The need is a small option on the start intent: which tab to show first. The two positions are the contract callers would rely on, so I want them as public constants, TAB_CARD = 0 and TAB_ACCOUNT = 1, rather than bare numbers in calling code. These constants match the list order in onCreate, and I update the comment there so it says the list order must agree with them. If someone later reorders the list, the comment points at the constants that must follow.

For the intent, I keep getStartIntent(context, phone) with its exact signature and have it delegate to a new three-argument getStartIntent(context, phone, initialTab) with TAB_CARD. The only existing caller, the phone login fragment, keeps calling the two-argument form. It still gets an intent that opens on the card tab, which is exactly what it gets now. The new form puts the phone under EXTRA_PHONE as before and the tab under a new private EXTRA_INITIAL_TAB key. I keep that key private for the same reason EXTRA_PHONE is private: the factory methods are the supported way to build the intent, and the comment there now speaks of both values and both methods.

I considered putting the phone and the tab index straight into one extra, or exposing the key publicly, and rejected both. A public key invites callers to put arbitrary ints there, and the constants plus a factory method already say everything a caller needs. I also considered an enum. With only two pages and an int-indexed ViewPager, plain int constants fit the file better, and they pass through Intent extras without any serialization.

Validation happens in two places with different behaviour. In the factory method an unknown tab is a programming error in the caller, so I throw IllegalArgumentException right there. The mistake then shows up at the call site instead of as a silently wrong screen. In the activity the intent may have been built by something else, so reading it must be forgiving. A missing extra defaults to TAB_CARD through getIntExtra, and an out-of-range value also falls back to TAB_CARD. Both paths share one small isKnownTab check so the accepted set is defined once.

Selecting the page goes right after tabs.setupWithViewPager(pager), once the adapter and tabs exist. I call pager.setCurrentItem(readInitialTab(), false). The false skips the scroll animation, so the screen simply opens on the right page instead of visibly sliding there. I guard this with savedInstanceState == null. On a fresh start the intent decides the page. On recreation, for example after rotation, the pager probably restores the page the user was on from its own saved state, since it has an id. Forcing the intent's tab again there would at best be redundant and at worst fight that restoration. So the option only affects the first display.

Two examples. A caller builds getStartIntent(context, "79001234567", TAB_ACCOUNT). Under the present code this overload does not exist, and the closest thing, the two-argument call, opens page 0, the card form. Under the new code the intent carries EXTRA_INITIAL_TAB = 1, readInitialTab returns 1, and the pager opens on the account form. Both fragments still receive the same phone. Second, an intent built by hand with EXTRA_INITIAL_TAB = 5 reaches the activity. isKnownTab(5) is false, so readInitialTab returns 0 and the card tab shows, the same as today. Passing 5 to the factory method itself throws immediately.

Nothing else in the activity changes meaning. setResult(RESULT_CANCELED) is still set first. onRegisteredByPhone still returns the code under EXTRA_GUID with RESULT_OK from either fragment, whichever tab the screen opened on. isSessionAware stays false. The generated view binding is unaffected because no bound fields change.

A test should pin down a few things. The two-argument start intent opens with pager.getCurrentItem() equal to 0. The three-argument form with TAB_ACCOUNT opens with 1. An intent carrying an unknown tab value opens on 0. The factory rejects an unknown tab with IllegalArgumentException. A recreation test can also switch to the other page, recreate the activity, and check that the page it lands on is the one the user chose, not the one from the intent. The existing registration test opens the screen and should keep passing unchanged, since its path still lands on the card tab.

@@ -31,6 +31,16 @@
 public class AutoPhoneRegistrationActivity extends ToolbarActivity implements AbstractAutoPhoneRegistrationFragment.Callbacks {
     private static final String EXTRA_PHONE = "EXTRA_PHONE";
     public static final String EXTRA_GUID = "EXTRA_GUID";
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /**
+     * Вкладка регистрации по карте.
+     */
+    public static final int TAB_CARD = 0;
+    /**
+     * Вкладка регистрации по счёту.
+     */
+    public static final int TAB_ACCOUNT = 1;
 
     @BindView(R.id.pager)
     ViewPager pager;
@@ -45,10 +55,26 @@
      * @return намерение для старта активити
      */
     public static Intent getStartIntent(Context context, String phone) {
+        return getStartIntent(context, phone, TAB_CARD);
+    }
+
+    /**
+     * Возвращает намерение для старта активити с выбранной начальной вкладкой.
+     *
+     * @param context    текущий контекст
+     * @param phone      номер телефона клиента в авто режиме
+     * @param initialTab вкладка, открываемая при старте: {@link #TAB_CARD} или {@link #TAB_ACCOUNT}
+     * @return намерение для старта активити
+     */
+    public static Intent getStartIntent(Context context, String phone, int initialTab) {
+        if (!isKnownTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
         Intent intent = new Intent(context, AutoPhoneRegistrationActivity.class);
-        // The phone travels under the private EXTRA_PHONE key, so callers need this method to
-        // build a valid start intent.
+        // The phone and the initial tab travel under private keys, so callers need these methods
+        // to build a valid start intent.
         intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -64,8 +90,8 @@
         // Null if the intent lacks the extra; the value is passed to both fragments as is.
         String phone = getIntent().getStringExtra(EXTRA_PHONE);
 
-        // List order fixes page and tab order: card registration is page 0 and account
-        // registration is page 1.
+        // List order fixes page and tab order and must match the tab constants: card
+        // registration is page TAB_CARD (0) and account registration is page TAB_ACCOUNT (1).
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(AutoCardPhoneRegistrationFragment.newInstance(phone));
         fragments.add(AutoAccountPhoneRegistrationFragment.newInstance(phone));
@@ -75,6 +101,11 @@
 
         // Called after the adapter is set so the tabs are built from the adapter's pages.
         tabs.setupWithViewPager(pager);
+
+        // Only on a fresh start: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readInitialTab(), false);
+        }
     }
 
     @Override
@@ -87,6 +118,19 @@
         finish();
     }
 
+    /**
+     * Возвращает начальную вкладку из намерения; при отсутствии или неизвестном значении
+     * возвращает {@link #TAB_CARD}.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CARD);
+        return isKnownTab(tab) ? tab : TAB_CARD;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_CARD || tab == TAB_ACCOUNT;
+    }
+
     @Override
     protected boolean isSessionAware() {
         return false;
